Category tiles in the preview auction screen have two problems.

First, a tap can report the wrong category. The click handler keeps the position from the tile's last bind. When items are inserted or removed without a full rebind, the tapped tile can report a neighbouring category and position.

Second, the image request can get an unusable width. On current devices the width comes straight from the image view's maximum width, which is effectively unbounded when the layout sets none.

Taps should always report the category the tile shows. Images should be requested at the size the tile really has, with the half-screen fallback.

Today `onBindViewHolder` builds a new click listener on every bind, and that listener closes over the `position` argument. When the tap comes, it calls `onItemClick(position, dataList.get(position), 0, holder)`. RecyclerView does not rebind tiles whose index only shifts. After `notifyItemInserted` or `notifyItemRemoved` they keep their old listener. Say a tile is bound at position 3 and a category is then inserted at 0. That tile now sits at adapter position 4, but a tap still reports 3 and `dataList.get(3)`, which is a different category. The activity receives exactly that position and `CatesBean`, so it would open the wrong category. The existing comment even points this out: the category is read at tap time, but at the position captured during bind.

The fix is to ask the holder for its current position when the tap happens, through `holder.getAdapterPosition()`. That call returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged` until the next layout, or after the item has been removed. In that case the tap is dropped rather than reported against a guess. I also drop it when the position is not below `dataList.size()`, so a tap racing a shrink of the list cannot throw. The listener still gets the same argument types and the same action value 0. The only difference a caller notices is that position and category now match the tile that was tapped.

The second problem is the image width. On API 16 and above the code uses `holder.imgType.getMaxWidth()` directly. `ImageView` reports `Integer.MAX_VALUE` from that getter when no maximum width is set. The item layout probably sets none; that still has to be checked, but the code should not rely on it either way. With a screen width of 1080 and no max width, the current lines pass 2147483647 as `w` to `AppUtils.fitImageUrl`. That is useless as a size hint and can make the request far larger than the tile. The half-screen fallback of 540, the one the comments describe, is reached only on devices below API 16.

I want the width to come from the best source available, in order. First comes the view's laid-out width, when `getWidth()` is positive. A recycled holder already has a real measured size, and that is the most accurate hint. Next is the max width, but only when it is positive and not `Integer.MAX_VALUE`, so it only counts when the layout really bounds the view. The last fallback is `ScreenUtils.screenWidth / 2`, as before, and it now also covers newer devices. For the 1080 example, a first bind before layout now asks for 540. A recycled tile laid out at 500 pixels asks for 500. A layout that sets a real max width and has not been laid out yet still gets that max width, as today. The API check around `getMaxWidth` stays, because the getter is missing below 16.

I could simply replace the max width with the half-screen value everywhere. That would throw away information the view does have once it has been measured, and it would ignore a max width the layout may set on purpose. Reading `getWidth()` alone is no good either, because it is 0 on the first bind of every fresh holder. That is why the chain of sources is needed.

To keep bind readable, I move the image logic into a private `bindImage` helper and the width choice into `resolveImageWidth`. Both are private, so other code is unaffected. `bindImage` keeps the existing rule: an empty URL, per `CheckUtils.Empty.isEmpty`, shows `R.mipmap.ico_default` and skips loading. Otherwise it loads through `ImageLoader2` with the same `ImageOptions.Options(-1, R.mipmap.ico_default)`. The height computation stays exactly as it is, `(int) context.getResources().getDimension(R.dimen.y124)`, truncation included. Changing it to a rounding call would alter request sizes, which is not part of this task. The bound item is read once into a local, and the name is still set after the image step for every category. I also give the action code 0 a private constant, so the listener call says what the number means without changing its value.

Several comments need updating so they stay true. The class header now states where the requested width comes from. The comment about reading the category at the bind-time position is replaced by one that describes the tap-time lookup. The comments on API 16 and the 540 fallback move into the width helper and now mention the unbounded max-width case.

Edge cases. A tap that arrives after `notifyDataSetChanged` but before the next layout gets `NO_POSITION` and is ignored. That is acceptable, since the tile is about to be rebound. An empty URL never reaches the width logic, so no loader call is made for it, as today. If `ScreenUtils.screenWidth` is still 0 when the first tiles bind, the fallback is 0. That is the same value the pre-16 path already produced, so nothing gets worse.

A test should pin down the following. A holder bound at 3 and then shifted to 4 by an insertion reports position 4 and the category at index 4. A tap with `NO_POSITION` does not call the listener. On API 16 or above, an image view with no max width and zero width yields half the screen width, so 540 for a screen width of 1080. A view with a laid-out width of 500 yields 500. A view with a max width of 300 that has not been laid out yields 300.

@@ -1,8 +1,9 @@
 /*
  * Shows auction categories as tiles with an image and a category name. Each bind sets a click
- * listener that reports the tapped category with action 0. It loads the category image sized
- * through AppUtils.fitImageUrl, or shows ico_default when the URL is empty. The name is set in
- * both cases.
+ * listener that reports the tapped category with action 0, looked up at the tile's current adapter
+ * position. It loads the category image sized through AppUtils.fitImageUrl, or shows ico_default
+ * when the URL is empty. The requested width is the image view's laid-out width, else its max
+ * width when one is really set, else half the screen width. The name is set in both cases.
  */
 package com.galbeto.auction.adapter;
 
@@ -27,44 +28,32 @@
 
 public class PreviewAuctionTypeAdapter extends BaseRecyclerAdapter<PreviewAuctionTypeListResults.DataBean.CatesBean,
         PreviewAuctionTypeAdapter.ViewHolder> {
+    /** Action code reported with a tile tap. */
+    private static final int ACTION_TAP = 0;
+
     public PreviewAuctionTypeAdapter(Context context) {
         super(context);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        final PreviewAuctionTypeListResults.DataBean.CatesBean item = dataList.get(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The category is read from dataList when the tap happens, at the position
-                // captured during bind.
+                // The position is looked up when the tap happens, so a tile that moved after its
+                // last bind still reports the category it currently shows.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= dataList.size())
+                    return;
                 if (getOnItemClickListener() != null)
-                    getOnItemClickListener().onItemClick(position, dataList.get(position), 0, holder);
+                    getOnItemClickListener().onItemClick(current, dataList.get(current), ACTION_TAP, holder);
             }
         });
-        // An empty image URL skips loading and shows the default image instead.
-        if (CheckUtils.Empty.isEmpty(dataList.get(position).getImgUrl())) {
-            holder.imgType.setImageResource(R.mipmap.ico_default);
-        } else {
-            // The fallback width is half of ScreenUtils.screenWidth. With a screen width of 1080
-            // it is 540.
-            int screenwidth_dp = ScreenUtils.screenWidth / 2;
-            int w;
-            // ImageView.getMaxWidth exists only from API 16. Older devices therefore use the
-            // half-screen width instead.
-            if (Build.VERSION.SDK_INT >= 16) {
-                w = holder.imgType.getMaxWidth();
-            }else {
-                w = screenwidth_dp;
-            }
-            // The height comes from the y124 dimension, cast to int, which drops any fraction.
-            int h = (int) context.getResources().getDimension(R.dimen.y124);
-            ImageLoader2.getInstance().loadImage(holder.imgType,AppUtils.fitImageUrl(dataList.get(position).getImgUrl(),w,h),new ImageOptions.Options(-1, R.mipmap.ico_default));
-
-        }
-        // The name is set outside the image branch, so it is written for every category, including
+        bindImage(holder, item.getImgUrl());
+        // The name is set outside the image binding, so it is written for every category, including
         // ones with no image URL.
-        holder.txtTypeName.setText(dataList.get(position).getCateName());
+        holder.txtTypeName.setText(item.getCateName());
     }
 
     @Override
@@ -75,6 +64,45 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_preview_auction_type;
+    }
+
+    /**
+     * Shows the default image for an empty URL, otherwise loads the URL sized for the tile.
+     */
+    private void bindImage(ViewHolder holder, String imgUrl) {
+        // An empty image URL skips loading and shows the default image instead.
+        if (CheckUtils.Empty.isEmpty(imgUrl)) {
+            holder.imgType.setImageResource(R.mipmap.ico_default);
+            return;
+        }
+        int w = resolveImageWidth(holder.imgType);
+        // The height comes from the y124 dimension, cast to int, which drops any fraction.
+        int h = (int) context.getResources().getDimension(R.dimen.y124);
+        ImageLoader2.getInstance().loadImage(holder.imgType, AppUtils.fitImageUrl(imgUrl, w, h),
+                new ImageOptions.Options(-1, R.mipmap.ico_default));
+    }
+
+    /**
+     * Picks the width to request for a tile image: the laid-out width, else a real max width,
+     * else half the screen width.
+     */
+    private int resolveImageWidth(ImageView imageView) {
+        // A view that has been laid out already knows its real width.
+        int laidOut = imageView.getWidth();
+        if (laidOut > 0) {
+            return laidOut;
+        }
+        // ImageView.getMaxWidth exists only from API 16, and it is Integer.MAX_VALUE when no
+        // maximum was set, which is no usable size for the image request.
+        if (Build.VERSION.SDK_INT >= 16) {
+            int maxWidth = imageView.getMaxWidth();
+            if (maxWidth > 0 && maxWidth != Integer.MAX_VALUE) {
+                return maxWidth;
+            }
+        }
+        // The fallback width is half of ScreenUtils.screenWidth. With a screen width of 1080
+        // it is 540.
+        return ScreenUtils.screenWidth / 2;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
